Every request body goes through the AES encrypt and decrypt helpers, and both do more copying than they need to. Encryption builds the ciphertext in one array and then copies all of it into a second array behind the IV. Decryption copies the plaintext into a fresh array before turning it into a string. Large payloads should avoid these full copies, while producing exactly the same output and errors as today.

Both helpers are on a hot path. The network interceptor encrypts every outgoing body with the alternate key, and the JS bridge encrypts its parameters with either the default or the alternate key. Today `encryptAes` calls `cipher.doFinal(content.getBytes(...))`, which allocates a ciphertext array. It then allocates `combined` with room for `ivBytes.length + cipherText.length` and copies the IV and the whole ciphertext into it. So each ciphertext byte is written twice and the payload sits in memory twice. `decryptAesWithCharset` has the mirror problem. After `doFinal` it allocates `ivAndCipherText`, copies everything past the first `ivBytes.length` bytes into it, and only then calls `new String(...)`, which makes yet another copy of its own.

On the decrypt side, the extra array exists only so the String constructor gets a zero-based buffer. The `String(byte[], int, int, Charset)` constructor takes an offset and a length directly, so I can pass `ivBytes.length` as the offset and `decrypted.length - ivBytes.length` as the length and drop the intermediate array. I will also reword the existing comment so it no longer describes a copy. On the encrypt side, `Cipher` has a `doFinal` overload that writes into a caller-supplied array at an offset. I can size `combined` up front as the IV length plus `cipher.getOutputSize(plainBytes.length)`, copy the IV in, and let the cipher write straight after it. I prefer this to a streaming approach with `update` calls, which would not remove the final copy and would make the code harder to follow.

`getOutputSize` is allowed to overestimate, so I keep the int that `doFinal` returns. If the real length is shorter than the buffer, I trim to exactly `ivBytes.length + cipherLength` with one `System.arraycopy`. For the usual transformations the estimate is exact for encryption, so this trim should normally not run. Either way, the bytes passed to `AdManager2.encoder().encode` are the same as today: IV first, then ciphertext, with no trailing zeros. The wire format does not change. The new `doFinal` can throw `ShortBufferException`, which the existing `catch (Exception ...)` already wraps in a `RuntimeException`.

On errors: if a decrypted buffer is ever shorter than the IV, the present code throws `NegativeArraySizeException`. The new code throws `StringIndexOutOfBoundsException` from the String constructor. Both are caught by the same block and rethrown as `RuntimeException`, and `decryptWithAltKey` and `decryptDefault` still print the trace and return null. Callers see no difference.

As an example, take an IV of n bytes and a body whose ciphertext is m bytes. Today encryption allocates m bytes, then n + m bytes, and copies m + n bytes. After the change it allocates n + m bytes once and copies only the n IV bytes. For a decrypted buffer of n + k bytes, the present code allocates k more bytes and copies k before building the string. The new code builds the string straight from offset n with length k. A test should round-trip several body sizes through `encryptWithAltKey` and `decryptWithAltKey`, including an empty string and bodies on and off block boundaries. It should also check that the decoded output length is still the IV length plus the ciphertext length.

@@ -89,11 +89,9 @@
 
             byte[] decoded = AdManager2.decoder().decode(encrypted);
             byte[] decrypted = cipher.doFinal(decoded);
-            // 去掉加密时前置的 IV 长度部分
-            byte[] ivAndCipherText = new byte[decrypted.length - ivBytes.length];
-
-            System.arraycopy(decrypted, ivBytes.length, ivAndCipherText, 0, ivAndCipherText.length);
-            return new String(ivAndCipherText, charset);
+            // 去掉加密时前置的 IV 长度部分，直接按偏移构造字符串，不再额外拷贝
+            int ivLength = ivBytes.length;
+            return new String(decrypted, ivLength, decrypted.length - ivLength, charset);
         } catch (Exception ignored) {
             throw new RuntimeException(ignored);
         }
@@ -109,10 +107,18 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
 
-            byte[] cipherText = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            byte[] combined = new byte[ivBytes.length + cipherText.length];
+            byte[] plainBytes = content.getBytes(StandardCharsets.UTF_8);
+            // 密文直接写到 IV 之后，避免再分配一次并拷贝整段密文
+            byte[] combined = new byte[ivBytes.length + cipher.getOutputSize(plainBytes.length)];
             System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
-            System.arraycopy(cipherText, 0, combined, ivBytes.length, cipherText.length);
+            int cipherLength = cipher.doFinal(plainBytes, 0, plainBytes.length, combined, ivBytes.length);
+            int combinedLength = ivBytes.length + cipherLength;
+            if (combinedLength < combined.length) {
+                // getOutputSize 可能偏大，按实际长度截断
+                byte[] trimmed = new byte[combinedLength];
+                System.arraycopy(combined, 0, trimmed, 0, combinedLength);
+                combined = trimmed;
+            }
 
             byte[] encoded = AdManager2.encoder().encode(combined);
             return new String(encoded, StandardCharsets.US_ASCII);
